The attribute spec builder writes every value into its target as soon as a setter is called. Code that edits an existing attribute therefore cannot see which properties will really change, and cannot walk away halfway without leaving the attribute partly altered. A changed type matters most, because stored values depend on it.

The target should keep its own values until build. Before that, callers should be able to ask which properties will get a different value and what that value is, including a title or comment being cleared. Existing builder chains must give the same finished attribute, and setters used after build must still fail.

The builder here is a builder mostly in name. It receives a target in its constructor, and each setter goes straight through to that target: setId and setTitle assign the fields, while setType, setComment and setHistory call the matching bean setters. By the time build runs there is nothing left to do except return the reference and drop it in the finally block.

That is harmless for a brand new object that nobody else holds. It is a poor fit for editing an attribute that is already in use. From the first setter call the target is in a mixed state, and if the caller decides not to go on, the old values have already been overwritten. Not calling build does not help, because build is not the step that changes anything.

The same cause explains why no question about the pending change can be answered. Once setType has run, the previous type is gone from the target, so the builder has nothing to compare with. The type is the property where this hurts most: the entity attribute DAO compares the type of a spec attribute with the type of a stored entity attribute, so a caller probably wants to notice a type change before it takes effect.

I therefore move the write to build. The setters only remember values inside the builder, the target stays as it was, and a query can compare the two sides at any time before build. Both needs, the preview and the safe abandonment, follow from that one move, which is why I treat them as a single piece of work.

One alternative is to keep the immediate writes and take a snapshot of the target in the constructor. That would allow a comparison, but abandoning an edit would then need an explicit restore step, and everyone else holding the target would still see the half-finished state. Holding the new values is simpler than holding the old ones.

Remembering a value needs a way to say that it was never given. For id, type and history I use boxed fields, where null means not set, since the setters take primitives and can never pass null. For title and comment null is a perfectly good argument, so each of them gets a flag beside the value. Without the flag, setComment(null) would be indistinguishable from no call, and clearing a comment would silently stop working.

The query, getChanges, returns a map from property name to the value that build will write. It holds only properties that were set and whose value differs from the target at that moment, compared with Objects.equals so that null is safe on either side. I use a LinkedHashMap so that the order is always id, title, type, comment, history, whatever order the setters were called in. The old value does not need to be in the map, because the target still holds it.

Take a target with id 7, title "Phone", type 1, no comment and history false, and a chain of setTitle("Phone"), setType(3) and setHistory(true). Under the present lines the target already has type 3 after the second call and history true after the third. Under the new lines it still has type 1 and history false at that point, and getChanges gives {type=3, history=true}. The title is left out because it equals the present one. After build the target has type 3 and history true, exactly as it does today.

For the null case, take a target whose comment is "old" and a single setComment(null). Today the comment is lost at once. With the new lines it stays "old" until build, getChanges gives {comment=null}, and build clears it. A reader of the map has to use containsKey or walk the entries here, since get returns null both for a cleared comment and for an untouched one.

Behaviour after build needs care. At present a setter called then throws NullPointerException because the target reference is null. A setter that merely stored a value would accept the call and lose it quietly, so each one first runs Objects.requireNonNull on the target, and getChanges does the same. A second build returns null today and must go on doing so, therefore build writes the values only while the target is present. That also covers a builder created on a null target, whose build returns null as before.

In build I write every value that was set, not only those that differ. It costs nothing, and it keeps the bean setters being called for each value given, which matters if a subclass overrides one of them. Two things do shift: those setters now run inside build, in a fixed order, and a direct change made to the target between a builder setter and build is overwritten by the waiting value. Both follow from the target being left alone until the end.

The spec attribute and object parameter group attribute classes each extend this builder and create theirs with attr.new Builder(attr). The class stays a non-static inner class with the same protected constructor and the same setter signatures, so those expressions keep compiling. If those subclasses have setters of their own, they probably write to their own reference directly. Such properties would not wait for build or appear in getChanges, and that still has to be checked.

The comments have to follow. The description at the top says that the builder fills an existing instance, the builder's own comment should say when the target changes, and the one on build should mention both the writing and the fact that the query fails afterwards too. The remark about assigning the inherited fields directly moves along with those assignments.

A test should pin down that the target is untouched after each of the five setters and fully updated after build, and that a property never set keeps its value. It should check that an equal value is missing from the map, that clearing a title or comment shows up as an entry with null, and that the order is fixed. Setting a property twice should leave the last value in force. Finally it should assert that a second build returns null, and that a setter or getChanges after build throws NullPointerException.

@@ -2,7 +2,8 @@
  * Bean describing one attribute in an entity spec, with a numeric type code, a history flag and a
  * comment on top of IdTitle. getTypeName turns the code into a display name through
  * EntitySpecAttrType. toTypeMap groups a list of such attributes by type code. The inner Builder
- * fills an existing instance and releases it on build.
+ * collects values for an existing instance, tells which of them differ from what it holds, and
+ * writes them on build, which also releases the instance.
  */
 package ru.seltevo.oss.kernel.entity.common.bean;
 
@@ -11,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import ru.seltevo.common.model.IdTitle;
 import ru.seltevo.oss.kernel.entity.common.bean.enums.EntitySpecAttrType;
@@ -100,53 +103,130 @@
 
 	/**
 	 * Non-static inner class, so creating one needs an enclosing AbstractSpecAttr instance besides
-	 * the target attr.
+	 * the target attr. The setters only keep their values here; the target stays as it is until
+	 * build.
 	 */
 	public class Builder<T extends AbstractSpecAttr> {
 
 		private T attr ;
 
+		// Values waiting for build; null means that the property was not set on this builder.
+		private Integer newId;
+		private Integer newType;
+		private Boolean newHistory;
+
+		// Null is a legal title and comment, so a flag tells whether one was set.
+		private String newTitle;
+		private boolean titleSet;
+		private String newComment;
+		private boolean commentSet;
+
 		protected Builder(T attr) {
 			this.attr = attr;
 		}
 
 		public Builder<T> setId(final int value) {
+			Objects.requireNonNull(attr);
+			newId = value;
+
+			return this;
+		}
+
+		public Builder<T> setTitle(final String title) {
+			Objects.requireNonNull(attr);
+			newTitle = title;
+			titleSet = true;
+
+			return this;
+		}
+
+		public Builder<T> setType(final int type) {
+			Objects.requireNonNull(attr);
+			newType = type;
+
+			return this;
+		}
+
+		public Builder<T> setComment(final String comment) {
+			Objects.requireNonNull(attr);
+			newComment = comment;
+			commentSet = true;
+
+			return this;
+		}
+
+		public Builder<T> setHistory(final boolean history) {
+			Objects.requireNonNull(attr);
+			newHistory = history;
+
+			return this;
+		}
+
+		/**
+		 * Maps the name of each property that build will change to the value waiting for it, in the
+		 * order id, title, type, comment, history. A property that was not set, or was set to what
+		 * the target holds now, is left out. A title or comment to be cleared is mapped to null.
+		 */
+		public Map<String, Object> getChanges() {
+			Objects.requireNonNull(attr);
+
+			final Map<String, Object> result = new LinkedHashMap<String, Object>();
+
+			if(newId != null) {
+				addChange(result, "id", attr.id, newId);
+			}
+			if(titleSet) {
+				addChange(result, "title", attr.title, newTitle);
+			}
+			if(newType != null) {
+				addChange(result, "type", attr.getType(), newType);
+			}
+			if(commentSet) {
+				addChange(result, "comment", attr.getComment(), newComment);
+			}
+			if(newHistory != null) {
+				addChange(result, "history", attr.isHistory(), newHistory);
+			}
+
+			return result;
+		}
+
+		private void addChange(Map<String, Object> result, String property, Object oldValue, Object newValue) {
+			if(!Objects.equals(oldValue, newValue)) {
+				result.put(property, newValue);
+			}
+		}
+
+		private void applyValues() {
 			// Writes IdTitle's fields directly instead of going through setters.
-			attr.id = value;
-
-			return this;
-		}
-
-		public Builder<T> setTitle(final String title) {
-			attr.title = title;
-
-			return this;
-		}
-
-		public Builder<T> setType(final int type) {
-			attr.setType(type);
-
-			return this;
-		}
-
-		public Builder<T> setComment(final String comment) {
-			attr.setComment(comment);
-
-			return this;
-		}
-
-		public Builder<T> setHistory(final boolean history) {
-			attr.setHistory(history);
-
-			return this;
+			if(newId != null) {
+				attr.id = newId;
+			}
+			if(titleSet) {
+				attr.title = newTitle;
+			}
+			if(newType != null) {
+				attr.setType(newType);
+			}
+			if(commentSet) {
+				attr.setComment(newComment);
+			}
+			if(newHistory != null) {
+				attr.setHistory(newHistory);
+			}
 		}
 
 		/**
-		 * Returns the target and then drops the reference in finally. A second build returns null,
-		 * and any setter called after build throws NullPointerException.
+		 * Writes the waiting values to the target, returns it and then drops the reference in
+		 * finally. A second build returns null, and any setter or getChanges called after build
+		 * throws NullPointerException.
 		 */
 		public T build() {
 			try {
+				if(attr != null) {
+					applyValues();
+				}
+
 				return attr;
 			} finally {
 				attr = null;
